A Weather object can only show an icon if the icon code was set beforehand. If only the condition id is known, for example when it comes from a cached or partial response, getIcon and getIconString both fail with a NullPointerException, even though the id already identifies the kind of weather. When no icon code is present, the class should work the icon out from the condition id, with a way to ask for the night variant. When nothing usable is present, it should fall back cleanly instead of crashing. An icon code that is set explicitly must still win.

Today the class keeps four strings, and only one of them, icon, decides what gets drawn. getIconString puts icon into a fixed address template through String.replace, and getIcon switches on icon to pick a bundled drawable. The header comment says plainly that setIcon must run first, and the comment inside getIcon explains why: a switch on a null String throws NullPointerException. String.replace with a null replacement throws as well. An object that has an id but no icon code therefore cannot be displayed at all.

That is a real gap, because the id is the more basic piece of data. The numeric condition ids used by OpenWeatherMap fall into documented bands: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere such as mist or fog, 800 clear, and 801 to 804 increasing cloud. Each band maps onto the same icon families the switch already knows. The icon code adds one thing the id lacks, which is the day or night suffix. So the missing information is small, and the class can supply it.

My plan is one private resolver that returns the code to show. If icon is set, it returns icon unchanged. That keeps every current caller, including the example and the tests that call setIcon first, on exactly today's path. If icon is null, the resolver parses id as an integer, maps it to a two-digit family, and adds "d" or "n". When there is no id, the id does not parse, or the number falls outside the known bands, it returns null. Both getIcon and getIconString then go through this resolver instead of reading the field directly.

The mapping follows the service's own table. 200 to 299 gives "11". 300 to 399 gives "09". 511 (freezing rain) gives "13", and I check it before the general rain range so it is not swallowed. 500 to 509 gives "10", and 520 to 599 gives "09" for shower rain. 600 to 699 gives "13" and 700 to 799 gives "50". 800 gives "01", 801 gives "02", 802 gives "03", and 803 or 804 gives "04". Anything else returns null. I keep the mapping in a static helper that takes an int, separate from the parsing, so it has no hidden state and is easy to test directly.

The day or night choice needs its own input, because the id cannot supply it. I add a boolean night field, with setNight and isNight. It defaults to false, so derived codes end in "d" unless a caller says otherwise. The flag only matters when the code is derived. When setIcon has given a code, that code already carries its own suffix, and I don't want two sources that could disagree. The javadoc on setNight says this.

Another option the code suggests is to keep reading icon and fill the field in from id inside setId. I reject that. It would make the result depend on the order of the setters: calling setIcon after setId would overwrite the derived value, but calling setId after setIcon would need extra logic so it does not overwrite an explicit code. Resolving at read time avoids this entirely. icon stays exactly what the caller set, and precedence is decided in one place.

I also need to decide what happens when nothing can be resolved. For getIcon the file already has a rule: every code not in the switch, including unknown values, falls through to weather_02d. I extend that rule to the unresolved case by returning weather_02d before the switch when the resolver gives null. For getIconString there is no sensible address to build, so it returns null rather than a template with a missing code. This is a behaviour change only for the case that crashes today, and the header comment will state it.

Two examples. With id "500", no icon, and night left false: today both getters throw. With the new lines the resolver gives "10d", getIcon returns weather_10d, and getIconString returns the template with "10d" in place of xxxxxx. With id "800", setNight(true) and no icon, the result is "01n" and weather_01n. With icon "04n" and id "800", the icon wins and the result is weather_04n, just as today. With id "801" during the day, the derived "02d" has no case in the switch and falls through to weather_02d, which is the right picture, and the address uses "02d".

Edge cases. Ids with surrounding spaces are trimmed before parsing. A non-numeric id is caught as NumberFormatException and treated as unusable rather than thrown. I only treat a null icon as missing, not an empty one, so an empty string behaves exactly as it does today. Treating empty as missing would be a separate decision about data the class has always accepted. Numbers inside a band that the service does not use, such as 510, return null through the band checks and so fall back. Numbers like 505, inside the 500 to 509 range, simply map to rain, which is harmless.

Several comments have to change with the code. The header currently requires setIcon before the getters, which is no longer true. It should instead describe the precedence, the derivation, setNight, and the two fallbacks. The comment in getIcon about a null switch becomes false, because the switch now runs on a non-null resolved code. The trailing comment about fall-through should also mention the unresolved case. The background getters are untouched, and their part of the header stays.

Nothing that callers use changes shape. The existing getters and setters keep their names and signatures. setNight and isNight are new. The resolver and the mapping helper are private. No new import is needed, because Integer.parseInt and NumberFormatException are in java.lang, and the R references are the ones the file already uses.

A test should cover: derivation for one id in each band, with both day and night suffixes; 511 going to snow rather than rain; the explicit icon beating both id and the night flag; a null or non-numeric id giving weather_02d from getIcon and null from getIconString; and the existing icon-first cases returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather condition's id, main group, description and icon code, and maps the icon code
- * either to a remote image address or to a bundled drawable. setIcon must run before getIconString
- * or getIcon, since both read the icon field. The background getters return fixed drawables that
+ * either to a remote image address or to a bundled drawable. An icon code set through setIcon is
+ * used as given; without one, the code is derived from the numeric condition id, with the night
+ * variant chosen through setNight. When neither yields a code, getIconString returns null and
+ * getIcon returns the weather_02d fallback. The background getters return fixed drawables that
  * ignore every field.
  */
 package com.elbelix.launcher.widget.weather.obj;
@@ -13,6 +15,7 @@
     private String main;
     private String description;
     private String icon;
+    private boolean night;
 
     public String getId() {
         return this.id;
@@ -39,12 +42,20 @@
     }
 
     public String getIconString() {
-        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", icon);
+        String code = resolveIcon();
+        if (code == null) {
+            return null;
+        }
+        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", code);
     }
 
     public int getIcon() {
-        // A switch on a null String throws NullPointerException, so an icon must be set first.
-        switch (icon) {
+        // The switch runs on the resolved code, which is never null past this check.
+        String code = resolveIcon();
+        if (code == null) {
+            return R.drawable.weather_02d;
+        }
+        switch (code) {
             case "01d":
                 return R.drawable.weather_01d;
             case "01n":
@@ -81,12 +92,85 @@
                 return R.drawable.weather_50n;
         }
         // Every code not listed above, including "02d" and any unknown value, falls through to the
-        // weather_02d drawable.
+        // weather_02d drawable, as does the case where no code can be resolved at all.
         return R.drawable.weather_02d;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public boolean isNight() {
+        return this.night;
+    }
+
+    /**
+     * Chooses the night variant when the icon code is derived from the id. Ignored once setIcon has
+     * supplied a code, since that code carries its own day or night suffix.
+     */
+    public void setNight(boolean night) {
+        this.night = night;
+    }
+
+    /**
+     * Returns the icon code to show: the one set through setIcon when there is one, otherwise a
+     * code derived from the condition id with a day or night suffix, or null when neither is usable.
+     */
+    private String resolveIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        if (id == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String group = conditionCode(code);
+        if (group == null) {
+            return null;
+        }
+        return group + (night ? "n" : "d");
+    }
+
+    private static String conditionCode(int code) {
+        if (code >= 200 && code < 300) {
+            return "11";
+        }
+        if (code >= 300 && code < 400) {
+            return "09";
+        }
+        if (code == 511) {
+            return "13";
+        }
+        if (code >= 500 && code < 510) {
+            return "10";
+        }
+        if (code >= 520 && code < 600) {
+            return "09";
+        }
+        if (code >= 600 && code < 700) {
+            return "13";
+        }
+        if (code >= 700 && code < 800) {
+            return "50";
+        }
+        if (code == 800) {
+            return "01";
+        }
+        if (code == 801) {
+            return "02";
+        }
+        if (code == 802) {
+            return "03";
+        }
+        if (code == 803 || code == 804) {
+            return "04";
+        }
+        return null;
     }
 
     public int getBG() {
